Several of the basic-info lookups go wrong when the first attempt cannot give a real answer. If the process name cannot be read, reporting that failure asks for the name again and never settles. On Android versions before 9, asking for the app version code throws an error that nothing there catches. The environment is fixed as production if it is requested before the SDK config exists, and one failed device type read leaves "phone" in place for good. Failed or early lookups should stay harmless, return today's fallbacks, and let later calls find the real value.

The four lookups I am looking at share a weakness: they are written for the case where the first attempt succeeds. When it does not, two of them can hurt the host app and two of them remember a guess as if it were a fact. I treat this as one problem, because the rule that cures it is the same everywhere: a fallback may be returned, but only a real answer may be kept, and failing must never cost more than the fallback.

The process name is the worst case. `getCurrentProcessName` caches only a non-empty result, so after a failed read `sProcessName` is still null. The read itself reports its exception through `LogX.d`, and I know that the logger formats its lines with `BaseInfoUtils.getCurrentProcessName()`. I infer that `LogX.d` does so like its siblings. The report therefore asks for the name, finds the field empty, reads again, fails again and reports again, with nothing to stop it. Since the catch takes `Throwable`, it even swallows the stack overflow this leads to and tries to log that too.

The direct remedy would be to report that failure with the platform's `Log` instead of `LogX`. It is shorter, but it takes the message out of whatever routing and switches the SDK's logger probably applies, and it relies on everyone remembering that this one method must not touch the usual logger. I prefer to break the loop where it closes, in `getCurrentProcessName`, so that the message keeps its current path and any later log call placed inside the lookup is safe as well.

The guard has to be per thread. A plain static boolean would make a second thread, which merely happens to ask during the first thread's read, receive null although its own read would have worked. With a `ThreadLocal`, only the thread already inside the lookup gets the short answer; the others go on and do their own read, as they can today. The marker is removed in a `finally`, so an unexpected error cannot leave a thread permanently unable to resolve its name.

Take a process where opening the file throws. Under the present lines the call does not come back in any useful way: each failure starts another lookup. Under the new lines the outer call marks the thread and fails, the logger's nested call gets null at once, one message goes out with null as the process name, and the outer call returns null. That null is what the code already means to return on failure, and since it is not cached, the next call tries again. A process that reads its name successfully sees no difference at all.

The version code has a different kind of failure. `getLongVersionCode` arrived with API level 28, and on an older device calling it raises `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` right below does not stop it, and it travels out to whoever asked. The version code goes into both the config request parameters and the event payload, so either path could be hit. Whether this matters in practice depends on the lowest platform version the SDK supports, which still has to be checked against the build settings, but the code offers no protection if that is below 28.

Widening the catch to `Throwable` would only hide the crash and leave the version code missing on every older device, even though `versionCode` has always been there. So I choose the source by `Build.VERSION.SDK_INT`. For an app with version code 42 on API level 27, the present line throws; the new one gives "42". On API level 28 and up the long value is still used, so an app with a major part of 1 and a version code of 5 keeps yielding "4294967301". Older platforms have no major part, so nothing is lost there.

The environment is a question of timing. `getZeusEnv` treats a null config as production, which is a sensible default, but it also stores that default. Because the field is never empty afterwards, the config is not looked at again. If something asks before the config has been set, a debug build goes on describing itself as "prod" for as long as the process lives, and its events carry the wrong environment.

With the new lines, a null config returns `ENV_PROD` and leaves `sZeusEnv` alone. For a first call without config followed by a second call with a debug config, the present code answers "prod" and "prod", while the new code answers "prod" and "test". Once a config has been seen, the value is fixed exactly as now, so flipping the debug flag later still has no effect. I keep that deliberately: an environment that changes in the middle of a session would make the reported data harder to read, and nothing here asks for it.

The device type needs a finer distinction, because its fallback is usually right. When the class or the method does not exist on the device, the answer will not change while the process runs, and "phone" should stay cached so that we do not repeat a pointless reflective lookup for every event. When the method exists but the call fails, that says nothing lasting about the device, yet today the same catch stores "phone" for it and a tablet would keep being reported as a phone.

So `ClassNotFoundException` and `NoSuchMethodException` still settle the value, and any other exception returns "phone" without storing it. An empty result from a call that did succeed also remains settled as "phone", since the device has answered and simply has nothing to say. The price is that a device whose method fails every time pays for reflection on each request; I accept that, as it should be rare and the cost is small next to building an event. I write the two permanent cases as separate catches rather than one multi-catch, because the common supertype of these exceptions is itself missing on very old platform versions.

None of this changes a signature, and the fallback values are the ones callers receive now: null for the process name, "prod" for the environment, "phone" for the device type. What callers may notice is that a later call can return something better than an earlier one. I do not expect that to trouble anyone, since the callers I know of fetch these values anew each time they fill a map or format a log line.

The comments have to follow the behaviour. The remark that the first call fixes the environment and the one saying that any missing class simply lands in the catch would both become misleading, and the class description should state the rule about fallbacks, so that the next lookup added here follows it. The fields for the device type and environment also deserve a word on what an empty value means.

Tests should pin the sequences rather than single calls. For the environment: null config, then a debug config, expecting "prod" then "test", followed by a flag change that must not alter the result. For the version code: the same package queried at API levels 27 and 28. For the process name: a failing read that must return null after a single report, and a later successful read on the same thread, which proves that the marker was cleared. For the device type: a call that throws once and then succeeds, and a missing class that stays "phone".

@@ -4,8 +4,9 @@
  * code and name from PackageManager, a device type and system properties read through reflection,
  * a model string, and a test/prod environment derived from the SDK config. adapterSpKey builds on
  * the cached process name to give separate keys to processes whose name starts with the QUICK_APP
- * prefix. The fields are plain statics with no locking, so concurrent first calls may each do the
- * lookup.
+ * prefix. A lookup that fails, or that runs before its source is ready, returns a fallback without
+ * keeping it, so that a later call can still find the real value. The fields are plain statics
+ * with no locking, so concurrent first calls may each do the lookup.
  */
 package com.vivo.warnsdk.utils;
 
@@ -66,14 +67,27 @@
     private static String sAppVersionName = "";
     private static String sAppVersionCode;
 
+    /**
+     * Stays empty while the device type method exists but calling it fails, so later calls retry.
+     */
     private static String sDeviceType = "";
 
+    /**
+     * Stays empty until an SDK config has been seen.
+     */
     private static String sZeusEnv = "";
 
     /**
      * Filled by getCurrentProcessName; it stays null when the read fails, so later calls retry.
      */
     private static String sProcessName;
+
+    /**
+     * Set to TRUE on a thread while it is reading the process name. It is kept per thread so that
+     * other threads asking at the same time still do their own read.
+     */
+    private static final ThreadLocal<Boolean> sResolvingProcessName = new ThreadLocal<>();
+
     /**
      * 获取适配多进程版本sp的key
      * @param originKey key
@@ -111,9 +125,15 @@
         try {
             PackageManager manager = context.getApplicationContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode puts versionCodeMajor in the high 32 bits and versionCode in the
-            // low 32 bits.
-            sAppVersionCode = String.valueOf(info.getLongVersionCode());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // getLongVersionCode puts versionCodeMajor in the high 32 bits and versionCode in
+                // the low 32 bits.
+                sAppVersionCode = String.valueOf(info.getLongVersionCode());
+            } else {
+                // getLongVersionCode does not exist before API 28. Calling it there throws
+                // NoSuchMethodError, which the catch below would not stop.
+                sAppVersionCode = String.valueOf(info.versionCode);
+            }
         } catch (Exception e) {
             LogX.e(SUB_TAG, "getAppVersionCode failed", e);
         }
@@ -149,9 +169,22 @@
      * 获取当前进程名称
      */
     public static String getCurrentProcessName() {
-        // A null or empty result is not cached, so a failed read is tried again on the next call.
-        if (TextUtils.isEmpty(sProcessName)) {
+        if (!TextUtils.isEmpty(sProcessName)) {
+            return sProcessName;
+        }
+
+        // LogX asks for the process name to format its lines, so a failure logged during the read
+        // leads back here. Answering null at once keeps that from starting another read.
+        if (Boolean.TRUE.equals(sResolvingProcessName.get())) {
+            return null;
+        }
+
+        sResolvingProcessName.set(Boolean.TRUE);
+        try {
+            // A null result counts as not cached, so a failed read is tried again on the next call.
             sProcessName = getCurrentProcessNameInternal();
+        } finally {
+            sResolvingProcessName.remove();
         }
         return sProcessName;
     }
@@ -177,6 +210,8 @@
                 return new String(bytes, 0, i, "UTF-8");
             }
         } catch (Throwable throwable) {
+            // LogX puts the process name into its lines, so this call comes back to
+            // getCurrentProcessName, which answers null until the current read is over.
             LogX.d("BaseInfoUtils", "getCurrentProcessName: got exception: " + Log.getStackTraceString(throwable));
         } finally {
             try {
@@ -191,14 +226,13 @@
     }
 
     public static String getDeviceType() {
-        // After the first call the field holds either the reflected value or "phone", so later
-        // calls skip reflection.
+        // Once the type is settled, as the reflected value or as "phone", later calls skip
+        // reflection.
         if (!TextUtils.isEmpty(sDeviceType)) {
             return sDeviceType;
         }
         try {
-            // The class is looked up by name, so on devices without it the exception lands in the
-            // catch and the type defaults to "phone".
+            // The class is looked up by name, since not every device has it.
             Class<?> cls = Class.forName("android.util.FtDeviceInfo");
             Method getDeviceTypeMethod = cls.getDeclaredMethod("getDeviceType");
             getDeviceTypeMethod.setAccessible(true);
@@ -209,8 +243,16 @@
             } else {
                 sDeviceType = DEVICE_TYPE_PHONE;
             }
+        } catch (ClassNotFoundException ex) {
+            // A missing class or method will not appear later in this process, so the default is
+            // final.
+            sDeviceType = DEVICE_TYPE_PHONE;
+        } catch (NoSuchMethodException ex) {
+            sDeviceType = DEVICE_TYPE_PHONE;
         } catch (Exception ex) {
-            sDeviceType = DEVICE_TYPE_PHONE;
+            // The method is there but the call failed. That says nothing lasting about the device,
+            // so the default is returned without being kept.
+            return DEVICE_TYPE_PHONE;
         }
         return sDeviceType;
     }
@@ -260,15 +302,19 @@
     }
 
     public static String getZeusEnv() {
-        // The first call fixes the value: after that the field is never empty, so a later change
-        // to the config's debug flag has no effect.
+        // The first call that finds a config fixes the value: after that the field is never empty,
+        // so a later change to the config's debug flag has no effect.
         if (!TextUtils.isEmpty(sZeusEnv)) {
             return sZeusEnv;
         }
 
-        // A missing config counts as production.
-        if (WarnSdkManager.getInstance().getConfig() != null
-                && WarnSdkManager.getInstance().getConfig().isDebug()) {
+        // A missing config counts as production, but only for this call: the config may still be
+        // set later and turn out to be a debug one.
+        if (WarnSdkManager.getInstance().getConfig() == null) {
+            return ENV_PROD;
+        }
+
+        if (WarnSdkManager.getInstance().getConfig().isDebug()) {
             sZeusEnv = ENV_TEST;
         } else {
             sZeusEnv = ENV_PROD;
